The two action buttons on a notification are handled by two near-identical blocks in handleAction. One reads the action1 extras and the other reads the action2 extras, but the reporting and opening logic is the same. Any change to how a button behaves has to be made twice, and the copies can quietly drift apart. Both buttons should go through a single path, chosen by actionid. Behaviour must stay exactly as it is today: the same report, the same screens opened, the same failures on missing extras, and the same handling of unknown ids.

Today handleAction first cancels the notification whose id is stored under notfid. It then reads actionid and branches on ACTION_FIRST or ACTION_SECOND. Each branch does the same work. It reads the button's action string and title, and reports the title through sendUserAction when the action is feedback. When the action is action, it also reports the title, then reads a type and a url and dispatches to openRichPush for html or video and to launchApp for deeplink. The only difference between the branches is the extras prefix: action1 in the first and action2 in the second. Every key is that prefix with a suffix: nothing, Title, Type or Url. After either branch, or neither, the shade is closed with dismissSystemDialogs.

Those two branches are about twenty lines each, and they match line for line apart from the digit and the comments in the first. This is the awkwardness to remove. A new action type, a change to what feedback reports, or a fix to the dispatch would all need the same edit in two places. Nothing in the code keeps the two copies in step.

The fix follows from the key naming. Since every key is the prefix plus a fixed suffix, the button number only selects a string. I want one small function that maps actionId to "action1" or "action2", and returns null for anything else. A second routine should take the extras and a prefix and do what each branch does now. handleAction then shrinks to cancelling, resolving the prefix, running the button routine when a prefix exists, and dismissing the dialogs.

I also want the type dispatch in its own method, taking a type and a url. Right now it sits nested inside the action case. Pulling it out keeps the button routine short and gives one obvious place for the comment about unknown types. That comment now lives in the first branch only and quietly covers the second. Next to the dispatch method it is true for both buttons at once.

I considered keeping the if/else on actionId in handleAction and just calling the shared routine with a literal prefix in each arm. That would also work. Still, a separate mapping function makes the relation between ACTION_FIRST, ACTION_SECOND and the key groups explicit in one place, and it makes the unknown-id case a plain null check. I also considered passing the button number and building the prefix as "action" plus actionId + 1. That ties the key names to the numeric values of the constants, which are public and match the builder's ids. An explicit mapping is safer and reads better.

The public surface does not change. ACTION_FIRST and ACTION_SECOND keep their names and values, and handleAction keeps its signature. The receiver that creates a NotificationActionHandler and calls handleAction(context, intent) compiles and behaves as before. All new members are private.

Behaviour has to be preserved exactly, including the parts that are arguably rough. The action string is still compared with action.equals(...), so a missing action1 or action2 still throws a NullPointerException, just as it does now. The same holds for a missing type under the action kind. Adding null guards here would be a separate decision, and it is not what this change is for. The order also stays the same: sendUserAction is queued before the type and url are read and the dispatch runs. Reading extras has no side effects, so passing them straight into the dispatch call changes nothing observable.

Unknown ids keep their current outcome. If actionid is, say, 5, neither branch runs today. The notification is cancelled and the shade closes. With the new code, the mapping returns null, the button routine is skipped, and the same two effects happen. If the intent has no actionid at all, Bundle.getInt returns 0. That equals ACTION_FIRST, so the first button is handled today. The mapping gives "action1" for 0, so that also stays the same.

Take a concrete case: actionid is 1, action2 is "action", action2Title is "Watch", action2Type is "video" and action2Url is some video address. Today the second branch queues a userAction POST with action "Watch" and opens RichPushActivity with mediaType video and that url. With the new code the prefix resolves to "action2" and the keys read are action2, action2Title, action2Type and action2Url. The result is the same POST and the same activity start. A second case: actionid 0 with action1 "feedback" and action1Title "Like". That reports "Like" and opens nothing, both now and after.

Comments need care. The file header says handleAction picks the action1 or action2 extras by actionid. That should now say that actionid selects a group of extras and both buttons share the same handling. The inline note saying action1 must be present mentions only action1. It moves into the button routine and is phrased in terms of the prefix, so it stays true for both buttons. The remark about unknown types moves onto the dispatch method.

A test should pin the mapping and the parity between buttons. For each of actionid 0 and 1, with matching feedback extras and with matching action extras of each type html, video and deeplink, the started intents and the enqueued request should match what the old branches produce. An actionid outside the two values should start nothing and should still cancel and dismiss. A missing action string should still throw, so the refactor does not turn a crash into a silent no-op without anyone deciding so.

Nothing else in the file needs to change. sendUserAction, launchApp, openRichPush and dismissSystemDialogs keep their bodies and their call sites' semantics. The new routines only reorganise the calls to them.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of a notification's two action buttons. handleAction cancels the
- * notification by its notfid extra and picks the action1 or action2 extras by actionid. It reports
- * the button title to the userAction endpoint, and for a button of kind action it opens rich
- * content or the app. Finally it closes the notification shade. The actionid values match
- * PushNotificationBuilder.ACTION_ONE_ID and ACTION_TWO_ID, which that class stores in the intent.
+ * notification by its notfid extra and maps actionid to the action1 or action2 group of extras;
+ * both buttons then go through the same handling. It reports the button title to the userAction
+ * endpoint, and for a button of kind action it opens rich content or the app. Finally it closes
+ * the notification shade. The actionid values match PushNotificationBuilder.ACTION_ONE_ID and
+ * ACTION_TWO_ID, which that class stores in the intent.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public class NotificationActionHandler {
     public static final int ACTION_FIRST = 0;
     public static final int ACTION_SECOND = 1;
+
+    /**
+     * Maps an actionid to the prefix of that button's extras (action1 or action2); every key of a
+     * button is this prefix followed by nothing, Title, Type or Url. Unknown ids give null.
+     */
+    private static String extrasPrefix(int actionId) {
+        if (actionId == ACTION_FIRST) {
+            return "action1";
+        } else if (actionId == ACTION_SECOND) {
+            return "action2";
+        }
+        return null;
+    }
 
     /**
      * ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the opened screen is
@@ -58,6 +72,20 @@
     }
 
     /**
+     * Opens the target of a button of kind action. Any type other than html, video or deeplink
+     * opens nothing.
+     */
+    private void openTarget(Context context, String actionType, String actionUrl) {
+        if (actionType.equals("html")) {
+            openRichPush(context, "html", actionUrl);
+        } else if (actionType.equals("video")) {
+            openRichPush(context, "video", actionUrl);
+        } else if (actionType.equals("deeplink")) {
+            launchApp(context, actionUrl);
+        }
+    }
+
+    /**
      * Opens RichPushActivity with mediaType html or video and the url to show.
      */
     private void openRichPush(Context context, String type, String url) {
@@ -68,6 +96,23 @@
         context.startActivity(notificationIntent);
     }
 
+    /**
+     * Handles the button whose extras start with prefix. The prefix extra itself must be present,
+     * since equals is called on it; feedback only reports, while action also reads the Type and
+     * Url extras of the same prefix after the report is queued.
+     */
+    private void handleButton(Context context, Bundle extras, String prefix) {
+        String action = extras.getString(prefix);
+        String actionTitle = extras.getString(prefix + "Title");
+
+        if (action.equals("feedback")) {
+            sendUserAction(context, extras, actionTitle);
+        } else if (action.equals("action")) {
+            sendUserAction(context, extras, actionTitle);
+            openTarget(context, extras.getString(prefix + "Type"), extras.getString(prefix + "Url"));
+        }
+    }
+
     public void handleAction(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         // notfid is the id the builder posted the notification with, so cancel removes exactly
@@ -76,50 +121,10 @@
         NotificationManager m = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         m.cancel(notificationId);
 
-        int actionId = extras.getInt("actionid");
-
-        if(actionId == ACTION_FIRST) {
-            String action = extras.getString("action1");
-            String actionTitle = extras.getString("action1Title");
-
-            // action1 must be present, since equals is called on it; feedback only reports, while
-            // action also reads action1Type and action1Url.
-            if (action.equals("feedback")) {
-                sendUserAction(context, extras, actionTitle);
-            } else if (action.equals("action")) {
-                sendUserAction(context, extras, actionTitle);
-                String actionType = extras.getString("action1Type");
-                String actionUrl = extras.getString("action1Url");
-
-                // Any type other than html, video or deeplink opens nothing after the report is
-                // queued.
-                if (actionType.equals("html")) {
-                    openRichPush(context, "html", actionUrl);
-                } else if (actionType.equals("video")) {
-                    openRichPush(context, "video", actionUrl);
-                } else if (actionType.equals("deeplink")) {
-                    launchApp(context, actionUrl);
-                }
-            }
-        } else if(actionId == ACTION_SECOND) {
-            String action = extras.getString("action2");
-            String actionTitle = extras.getString("action2Title");
-
-            if (action.equals("feedback")) {
-                sendUserAction(context, extras, actionTitle);
-            } else if (action.equals("action")) {
-                sendUserAction(context, extras, actionTitle);
-                String actionType = extras.getString("action2Type");
-                String actionUrl = extras.getString("action2Url");
-
-                if (actionType.equals("html")) {
-                    openRichPush(context, "html", actionUrl);
-                } else if (actionType.equals("video")) {
-                    openRichPush(context, "video", actionUrl);
-                } else if (actionType.equals("deeplink")) {
-                    launchApp(context, actionUrl);
-                }
-            }
+        // An actionid that is neither button handles nothing beyond the cancel and the dismiss.
+        String prefix = extrasPrefix(extras.getInt("actionid"));
+        if (prefix != null) {
+            handleButton(context, extras, prefix);
         }
         dismissSystemDialogs(context);
     }
